When a message bubble shows the wrong status for its attachments, or none at all, the log says nothing about why. This matters most when content is missing and the bubble shows no progress, no download button and no upload error, because the user then sees an attachment that never arrives.

The log should warn about that case, and give the inputs and the outcome for any message when debug logging is on. It should also record taps on the download button. Rebinding an unchanged message should not repeat lines, and no attachment names should be logged. What appears on screen must stay the same.

setMessage boils a message down to three visibilities. Progress shows while loading, or for an outgoing message whose result is 2. The download overlay shows for an incoming message that lacks content and is not loading. The upload error shows for an outgoing message whose result is 4. Each condition is evaluated inside its own setVisibility call and then forgotten, so someone looking at a wrong bubble has to guess the direction, the result code and the loading flag behind it.

One combination deserves more than a trace. Take an outgoing message that is not loading, whose result is neither 2 nor 4, and with an attachment whose content is not available. None of the three conditions holds, so all three status views are GONE and the bubble gives no hint that anything is missing. An incoming message cannot end up there: with missing content it shows either progress or the overlay, depending on loading. I can't tell from this class whether the outgoing case is legitimate, for instance a result code that is only passed through briefly, so I don't want to invent new UI for it. A warning is the honest response.

I keep the three conditions exactly as they are but give each a local name, so that the value driving the view is the same value that gets logged. Recomputing the conditions inside a logging helper would be a smaller change to setMessage, but the two copies could drift apart, and a diagnostic that disagrees with the screen is worse than none. The warning condition then reads directly off those names: content is missing and none of the three is shown.

The missing-content flag becomes a count. The overlay only needs to know whether anything is missing, and comparing the count with zero gives the same answer as the boolean did. For the log, though, "two of three missing" is a different story from "all missing", and the loop already visits every attachment, so counting is free. The comment above that line, that a single attachment is enough to offer the download, remains true.

As a worked example, take an event with direction 0, result 3, loading false and a single image whose content is unavailable. Today the graphic grid is shown, all three status views are GONE and nothing is written. With the change the views are the same, and one warning is written, carrying direction=0 result=3 loading=false graphics=1 documents=0 missing=1 progress=false download=false uploadError=false. That is enough to see that result 3 is the value no branch covers.

For a healthy case, take an event with direction 1, loading false and three documents, two of them without content. The overlay is VISIBLE before and after the change; the new debug line says documents=3 missing=2 download=true. When the same event is bound again with loading true, the overlay goes away, progress appears, and a second line records progress=true download=false. The line also exposes an overlap that is easy to miss in the conditions: an outgoing message with result 4 that is loading shows both progress and the error mark. That may well be a retry, so I leave it at debug level.

Volume is the main risk. A bubble is probably rebound often, through scrolling or progress updates, and a line per bind would drown everything else. So the view remembers its last status text and stays silent when the new one is equal. The text starts with the event's identity hash, which keeps a reused view from swallowing the line for a different message that happens to have the same flags, and lets lines about one event object be matched up. If the caller builds a fresh event object for each bind, the hash changes and the line repeats; I accept that rather than rely on a message id whose accessor I would have to check first. Ordinary states are also written only if debug is loggable for this tag, while the warning always goes out.

Taps on the overlay are the other half of the story, since "I pressed download and nothing happened" can't be told apart from "the button was never there". ProgressTextView hands in a lambda through setOnDownloadClickListener, so I wrap the listener: it logs the remembered status at info level and then calls the original with the same view. A null listener still has to go straight through as null, otherwise clearing it would leave a wrapper that crashes on the next tap. The status is stored even when debug output is off, precisely so that the tap line always has something to say.

I considered logging each attachment, which would show which one lacks content. That would mean putting names or paths in the log, and those are the user's private data; counts per group and a missing count answer the question about status without it. The cost is one short string per bind, which is small next to setting up the views.

A test should pin down that visibilities are unchanged across direction, loading and results 2, 4 and something else, with and without missing content. For the log it should check that the uncovered outgoing case warns once and not again on an identical bind, that an incoming message with missing content never warns, and that a tap reaches the supplied listener exactly once with the overlay as its argument. Setting a null download listener and then tapping should do nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,11 +24,15 @@
  * the rest, with a download button while their content is not here yet.
  */
 public class AttachmentView extends RelativeLayout {
+    private static final String TAG = "AttachmentView";
+
     private final DocumentAttachmentView mDocumentView;
     private final GraphicAttachment mGraphicView;
     private final View mDownloadOverlay;
     private final View mProgress;
     private final View mUploadError;
+    // What the last setMessage call was given and what it chose to show, for the log only.
+    private String mStatus = "no message";
 
     public AttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +46,17 @@
 
     /**
      * Only the overlay's click starts a download; the attachment views themselves get the listener
-     * from setOnClickListener.
+     * from setOnClickListener. Each click is logged before it is passed on.
      */
     public void setOnDownloadClickListener(OnClickListener listener) {
-        mDownloadOverlay.setOnClickListener(listener);
+        if (listener == null) {
+            mDownloadOverlay.setOnClickListener(null);
+            return;
+        }
+        mDownloadOverlay.setOnClickListener(v -> {
+            Log.i(TAG, "Download tapped, " + mStatus);
+            listener.onClick(v);
+        });
     }
 
     @Override
@@ -59,7 +71,7 @@
     public void setMessage(MessageEvent event, boolean loading) {
         List<EventAttachment> graphics = new ArrayList<>();
         List<EventAttachment> documents = new ArrayList<>();
-        boolean missingContent = false;
+        int missingContent = 0;
         for (int i = 0; i < event.getAttachmentCount(); i++) {
             EventAttachment attachment = event.getAttachmentAt(i);
             if (attachment.isImage() || attachment.isVideo()) {
@@ -68,7 +80,9 @@
                 documents.add(attachment);
             }
             // A single attachment without available content is enough to offer the download.
-            missingContent |= !attachment.isContentAvailable();
+            if (!attachment.isContentAvailable()) {
+                missingContent++;
+            }
         }
 
         mGraphicView.setVisibility(graphics.isEmpty() ? GONE : VISIBLE);
@@ -84,12 +98,46 @@
 
         // Direction 1 counts as incoming, and every other value counts as outgoing.
         boolean incoming = event.getDirection() == 1;
+        int result = event.getResult();
         // Progress shows while loading, and also for an outgoing message whose result is 2.
-        mProgress.setVisibility(loading || (!incoming && event.getResult() == 2) ? VISIBLE : GONE);
+        boolean showProgress = loading || (!incoming && result == 2);
+        mProgress.setVisibility(showProgress ? VISIBLE : GONE);
         // Offered only for incoming messages that still lack content and are not loading, so it
         // never shows together with the progress indicator.
-        mDownloadOverlay.setVisibility(incoming && missingContent && !loading ? VISIBLE : GONE);
+        boolean showDownload = incoming && missingContent > 0 && !loading;
+        mDownloadOverlay.setVisibility(showDownload ? VISIBLE : GONE);
         // An outgoing message with result 4 shows the upload error.
-        mUploadError.setVisibility(!incoming && event.getResult() == 4 ? VISIBLE : GONE);
+        boolean showError = !incoming && result == 4;
+        mUploadError.setVisibility(showError ? VISIBLE : GONE);
+
+        // Counts only: attachment names are private and stay out of the log.
+        String status = "event " + Integer.toHexString(System.identityHashCode(event))
+                + ": direction=" + event.getDirection()
+                + " result=" + result
+                + " loading=" + loading
+                + " graphics=" + graphics.size()
+                + " documents=" + documents.size()
+                + " missing=" + missingContent
+                + " progress=" + showProgress
+                + " download=" + showDownload
+                + " uploadError=" + showError;
+        logStatus(status, missingContent > 0 && !showProgress && !showDownload && !showError);
+    }
+
+    /**
+     * Logs the status unless it equals the previous one, as the same message may be bound often.
+     *
+     * @param unexplained content is missing, but no status view tells the user so
+     */
+    private void logStatus(String status, boolean unexplained) {
+        if (status.equals(mStatus)) {
+            return;
+        }
+        mStatus = status;
+        if (unexplained) {
+            Log.w(TAG, "Attachment content missing but no status shown, " + status);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, status);
+        }
     }
 }
